Whoever owns the network manager hears about every connectivity broadcast, even when the kind of connection is the same as before. The status object is overwritten in place, so a listener cannot tell from it what the connection was a moment ago. Code that wants to react to, say, leaving Wi-Fi for mobile has to keep its own record.

Please offer an optional way to be told only when the connection type really changes, with both the previous and the new type. The existing listener must keep receiving every broadcast exactly as it does now.

Today onReceive calls calNetwork and then, if networkChangeListener is set, hands it networkStatus. Nothing compares the state before and after, so a broadcast that leaves the type alone is reported just like one that moves the device from one network to another. The name onChange promises a little more than it delivers: it really means that a broadcast has arrived and the status has been recomputed.

The second half of the problem is that networkStatus is one object, recomputed in place. By the time the listener runs, the earlier netType is gone, and a listener that kept the reference from the previous call holds the very same object, so comparing the two always finds them equal. The only place that can see both values without extra bookkeeping is the receiver itself, just before calNetwork runs. On Android the connectivity broadcast is also sticky, so the registerReceiver call that follows probably triggers a delivery straight away, usually with nothing new in it.

The simplest answer would be to skip onChange when netType is unchanged. I reject that, because it would alter what existing listeners get. TaskManager implements NetworkChangeListener and sets itself as the listener, and it may depend on being called for every broadcast; I would have to check its onChange before assuming otherwise. A broadcast can also bring a new bandWidth with the same netType, and a plain filter would hide that from someone who cares. A boolean switch on the existing listener avoids the compatibility risk, but it still leaves the previous type unknown, which is half of what is wanted.

So I add a separate NetworkTypeListener with its own setter, working beside the present one. Adding a second method to NetworkChangeListener would break every class that implements it, TaskManager included, since the interface has no default body to fall back on. A separate interface costs a field and a setter, and whoever does not use it notices nothing. The receiver stores netType in a local oldNetType, recomputes, serves the existing listener first as before, and then calls a small helper that compares the two types.

The callback takes two plain ints rather than the NetworkStatus object. They are copies, so an implementer can store them or post them to another thread without the next broadcast changing them underneath. Anyone who also needs bandWidth can still ask getNetworkStatus. Since the numbers mean little on their own, the interface comment spells out what 0, 1, 2 and 4 stand for. Metered and unmetered Wi-Fi are different types there, so going from 1 to 4 counts as a change, which suits a downloader that treats the two differently.

Take a device with netType 4 that gets a broadcast after which netType is still 4. Under the present lines onChange is called with the status object, and the listener cannot tell that nothing moved. Under the new lines onChange is called just the same, while onTypeChange stays silent. Now let the next broadcast find netType 2. At present onChange receives an object that says 2 and nothing about the 4; with the new lines onChange receives the same object, and afterwards onTypeChange is called with 4 and 2.

Some edges are worth settling. If the type moves while no type listener is set, that move is not replayed later; a new listener starts from whatever getNetworkStatus says at that moment, and the setter's comment states this. A handover that passes through no network may arrive as two broadcasts, and then gives two calls, for example 4 to 0 and 0 to 2, which is an honest account of what was seen. Either listener may be set without the other, so the old remark that early broadcasts only update the status has to be reworded, as does the class header.

A test should pin down that two broadcasts with the same type give two onChange calls and no onTypeChange call, that a move from 4 to 2 gives exactly one onTypeChange call with the values in that order, and that a type listener works when no NetworkChangeListener is set. It should also confirm that onChange still comes first when both are present, so that the existing listener's timing is preserved.

@@ -2,8 +2,9 @@
  * Tracks the device's current connection type and bandwidth in one NetworkStatus object and
  * reports each connectivity change. The constructor computes the status at once, then registers a
  * receiver for connectivity broadcasts. Each broadcast recomputes the same object in place and
- * passes it to the listener, if one has been set. destroy unregisters the receiver and should be
- * called when the owner is done with it.
+ * passes it to the change listener, if one has been set. A separate type listener, also optional,
+ * is called only when the connection type differs from the one before. destroy unregisters the
+ * receiver and should be called when the owner is done with it.
  */
 package com.taobao.downloader.manager;
 
@@ -23,11 +24,21 @@
 public class NetworkManager {
     private Context context;
     private NetworkChangeListener networkChangeListener;
+    private NetworkTypeListener networkTypeListener;
     private NetworkStatus networkStatus;
     private BroadcastReceiver broadcastReceiver;
 
     public void setNetworkChangeListener(NetworkChangeListener networkChangeListener) {
         this.networkChangeListener = networkChangeListener;
+    }
+
+    /**
+     * Sets a listener that hears only of moves from one connection type to another. It works
+     * beside the NetworkChangeListener. Moves that happened before it was set are not replayed;
+     * getNetworkStatus gives the type it starts from.
+     */
+    public void setNetworkTypeListener(NetworkTypeListener networkTypeListener) {
+        this.networkTypeListener = networkTypeListener;
     }
 
     public NetworkStatus getNetworkStatus() {
@@ -46,13 +57,15 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The status is updated before the listener runs, so the listener always sees the
-                // new values; broadcasts that arrive before setNetworkChangeListener only update
-                // the status.
+                // The old type is noted first because calNetwork overwrites it in place. The
+                // status is updated before either listener runs, so both always see the new
+                // values; broadcasts that arrive while neither is set only update the status.
+                int oldNetType = networkStatus.netType;
                 calNetwork();
                 if (NetworkManager.this.networkChangeListener != null) {
                     NetworkManager.this.networkChangeListener.onChange(networkStatus);
                 }
+                reportTypeChange(oldNetType);
             }
         };
         context.registerReceiver(broadcastReceiver, filter);
@@ -128,6 +141,24 @@
     }
 
 
+    /**
+     * Calls the type listener if the current netType differs from the given earlier one.
+     */
+    private void reportTypeChange(int oldNetType) {
+        if (networkTypeListener != null && networkStatus.netType != oldNetType) {
+            networkTypeListener.onTypeChange(oldNetType, networkStatus.netType);
+        }
+    }
+
+
+    /**
+     * Both arguments are NetworkStatus.netType values: 0 for no network, 1 for metered Wi-Fi,
+     * 4 for unmetered Wi-Fi and 2 for any other type. They are never equal.
+     */
+    public interface NetworkTypeListener {
+        void onTypeChange(int oldNetType, int newNetType);
+    }
+
     public interface NetworkChangeListener {
         void onChange(NetworkStatus networkStatus);
     }
